Opening your own profile in the friend header still offers the send-message and follow buttons, as if you could chat with or follow yourself. Neither action makes sense there. On the signed-in user's own profile both buttons should not appear and should not react to taps, with the rest of the header staying in place. Other people's profiles, and viewing without a signed-in user, should keep both buttons.

Today `loadProfile` only asks `MobileApi.fetchUserInfo` for the profile of `userId`, and nothing at that point considers whether that user is the one signed in. The same action row is therefore offered for everyone. `follow()` shows where this leads: it passes `Setting.getCurrentUser(context).UserName` as the sender and `userInfo.UserName` as the target, and on one's own profile those are the same name. The request then asks the server to end a relationship between a user and themselves.

The test for "own profile" can use what the header already has. `ArticleListPage` builds the header with a user name as its second argument, so `userId` is comparable with the current user's `UserName`. I prefer it to `userInfo.UserName`, because `userInfo` depends on a reply that arrives later, and the buttons would show briefly before vanishing. Comparing `userId` settles the matter before the request goes out. Rejecting the tap inside the click listeners would be another way, but it would leave two dead buttons on screen.

I put the decision in `loadProfile` and not just in the constructor, since it also runs from `release` and after an unfollow. If the signed-in account changes between loads, the buttons follow it, so the visibility has to be set in both directions. This touches views, so `loadProfile` must run on the UI thread. `CancelAttentionCallback` already calls `updateFollowButton`, which changes view text, so that path is probably fine; the callers of `release` still have to be checked. I use `View.INVISIBLE` instead of `View.GONE` because neighbouring views may be positioned relative to these buttons, and an invisible view keeps its space while receiving no taps.

Take a signed-in user `alice`. With `userId` equal to `alice`, the present code leaves both buttons alone and `follow()` would send `alice` as sender and target. With the new check `isOwnProfile` returns true and both buttons become invisible before the fetch starts. With `userId` equal to `bob` it returns false, both are set to `View.VISIBLE`, and the fetch proceeds with the same arguments as now. The layout presumably leaves both visible by default, which is worth confirming, since `View.VISIBLE` would override anything else.

The header may also be built when nobody is signed in. `follow()` dereferences the current user without a check, but it runs only after a confirmation, whereas the new comparison runs during construction, so a null user there would stop the page from opening. I treat a null current user or an empty `userId` as not being one's own profile, which keeps the buttons. A test should pin down the matching name, a different name, no signed-in user, and a reload after the account has changed.

@@ -188,9 +188,12 @@
 
     /**
      * Returns at once; the result arrives through ProfileDataCallback and the handler. It is
-     * called from the constructor, from release and after a successful unfollow.
+     * called from the constructor, from release and after a successful unfollow. The action buttons
+     * are settled first, from userId alone, so they do not wait for the reply. Since that touches
+     * views, this must run on the UI thread.
      */
     final void loadProfile() {
+        updateActionButtons();
         MobileApi.fetchUserInfo(context, userId, new ProfileDataCallback(this));
     }
 
@@ -243,6 +246,30 @@
                 userInfo.UserName, 4, new CancelAttentionCallback(this));
     }
 
+    /**
+     * Compares userId with the signed-in user's UserName. Without a signed-in user or a userId the
+     * profile counts as someone else's, so the header can still be built in that state.
+     */
+    private boolean isOwnProfile() {
+        if (TextUtils.isEmpty(userId) || Setting.getCurrentUser(context) == null) {
+            return false;
+        }
+        return userId.equals(Setting.getCurrentUser(context).UserName);
+    }
+
+    /**
+     * Nobody can message or follow themselves, so both buttons are hidden on the user's own
+     * profile. INVISIBLE keeps their space, so the views around them do not move, and they are
+     * shown again if a later load finds another user signed in.
+     */
+    private void updateActionButtons() {
+        int visibility = isOwnProfile() ? View.INVISIBLE : View.VISIBLE;
+        // 发送信息
+        sendMessageText.setVisibility(visibility);
+        // 加关注
+        addFollowText.setVisibility(visibility);
+    }
+
 
     /**
      * Codes "1" and "3" show the cancel-attention text in green, and "2" and "4" show the
